Every change on the warnings screen (removing a warning or coming back from the input screen with an OK result) throws away the whole view tree: a new header, list, empty-state text and button bar are built, the new list is registered for the context menu again, and the content view is replaced. The list jumps back to the top after each edit and the screen is needlessly recreated. The screen should build its views once and, after a change, only reload the warnings and switch between the list and the "no warnings" message in place. The result sent back must stay exactly as it is today.

Today the activity has one way of showing a change: rebuild everything. In `removeWarning` it reloads the warnings, hands them to the adapter, calls `notifyDataSetChanged`, then calls `buildLayout` and `setContentView(layout)`. `onActivityResult` does the same for any OK result. `buildLayout` creates a new root `LinearLayout`, a new `LabeledRow` header, a new empty-state `TextView`, a new `ListView` with its divider, background and click listener, a new list container and a new `BottomButtonBar`. It also calls `registerForContextMenu` on that new list view. Its own javadoc says as much: "Creates a new view tree on each call, including a new list view that is registered again for the context menu".

The rebuild exists for one reason, and a comment inside `buildLayout` names it: emptiness is checked only there. The container gets either `emptyText` or `listView`, chosen once by `adapter.getCount() == 0`. Removing the last warning or adding the first therefore needs a fresh tree to switch between the two. Every other change pays that price too, even though the adapter has already been updated and `notifyDataSetChanged` would refresh the rows by itself.

That price is visible. A fresh `ListView` starts at the top, so if I have 30 warnings, scroll down to the twentieth, tap it, edit it and confirm, the input screen returns `RESULT_OK`. The screen then shows a brand-new list positioned at row 0. The same happens after a long press and removal anywhere in a long list. Each rebuild also discards the old header and button bar and allocates new ones, and it registers one more list view for the context menu while the old one is dropped.

What I want is a tree built once in `onCreate` that holds both the empty-state message and the list, with a small step that decides which of them is visible. Changes then go through one refresh routine: reload from the store into the existing adapter, notify it, and update the visibility. Nothing calls `setContentView` again after `onCreate`.

I considered `setEmptyView` on the list, which `AdapterView` offers. It would also work, but the list here is the holoeverywhere subclass. With `setEmptyView` the switch happens inside the adapter-view machinery whenever the data set changes. A plain check that sets `View.VISIBLE` and `View.GONE` on the two views keeps the rule in this class, next to the comment that explains it. It reads the same `adapter.getCount() == 0` condition the current code uses, and a test can check it directly without relying on observer timing. I also considered keeping the rebuild and restoring the scroll position afterwards. That keeps all the waste and adds bookkeeping, so I am not doing it.

Structurally, `buildLayout` splits into the root plus header, a `createListLayout` helper that builds the weighted vertical container and puts both children in it, `createEmptyText` and `createListView`. The list view keeps every property it has now: the `rowseparator` divider, a divider height of 1.3 dp cast to int, the `roundbordertable` background, the transparent cache colour hint, the adapter and the `WarningItemClickListener`. It is still registered for the context menu, now once. `emptyText` becomes a field next to `listView` so the visibility step can reach both views.

The new `refreshWarnings` holds the three steps that are now duplicated in `removeWarning` and `onActivityResult`, `loadWarnings`, `adapter.setWarnings(warnings)` and `adapter.notifyDataSetChanged()`, plus the visibility update. `removeWarning` keeps its store manipulation exactly as it is, including the iterator that drops matching entries. It also keeps its final `setResult(RESULT_OK, ...)` with `newWarningIds`, so the caller gets the same extras. Only the rebuild and the `setContentView` call go away.

In `onActivityResult`, the `resultCode == RESULT_OK` check, the null check on `data`, the `LocationIdExtra` default of 0, the growing of `newWarningIds` by one and the `setResult` with `NewWarningIdsExtra` all stay. The trailing `setContentView(layout)` and its comment about `buildLayout` having replaced the layout lose their reason and go. The leading comment changes from "reloads and rebuilds" to describe the refresh.

Order in `onCreate` still matters. `initService` must run before `initAdapter`, and the adapter must exist before `buildLayout`, which now also reads `adapter.getCount()` through the visibility step. The existing comment there still holds. `buildLayout` is then only called from `onCreate`. Before `onActivityResult` or a context-menu removal can run, `onCreate` has already built the tree, so `emptyText` and `listView` are set whenever `refreshWarnings` reads them. That includes a recreated activity, because `onCreate` runs before any result is delivered.

Two examples with values. Start with exactly one warning and remove it through the long press. Today `warnings` becomes an empty list, `buildLayout` finds a count of 0, puts `emptyText` into a new container and `setContentView` swaps the whole screen. With the change, the same empty list reaches the adapter, the count is 0, `emptyText` becomes `VISIBLE` and `listView` becomes `GONE`, all inside the same root. Now start from zero warnings and get one back from the input screen with `LocationIdExtra` 9 and `newWarningIds` empty. Today the screen is rebuilt with the list, and the result carries [9]. With the change, the list becomes visible, the message is hidden, and the result still carries [9]. A second OK with id 4 still gives [9, 4].

On layout: the empty text has `MATCH_PARENT` height and the list `WRAP_CONTENT`. Both sit in one vertical container, and `GONE` takes no space, so each state looks as it does today when only that child is present. The container keeps its 0.50 weight, and the button bar is still added after it.

Comments need mending in several places. The class comment says each change "rebuilds the whole view tree and sets it again". The `buildLayout` javadoc and the inline note about emptiness being checked only there become false. So does the note in `onActivityResult` about `setContentView`. The fields `layout`, `listView` and the new `emptyText` get short comments saying they are built once and which is visible when.

A test should pin down the following. After `onCreate` with no warnings, the empty text is visible and the list is gone. After removing the last warning through `onCreateContextMenu` and choice 0 in the confirm dialog, the same switch happens, and the content view is still the same root object. An OK result with data keeps the root object, shows the list and yields `NewWarningIdsExtra` equal to the gathered ids. A cancelled result changes neither the views nor the result. The existing test that calls `onCreateContextMenu` with an `AdapterContextMenuInfo` for position 0 keeps working, since `RemoveWarningListener` still reads `activity.warnings.get(info.position)` and calls `removeWarning`, and both stay package-visible with the same signatures.

@@ -3,9 +3,10 @@
  * an empty-state message and a close/add button bar. The warnings list and adapter are
  * package-visible so the helper listeners can use them: a tap opens the input screen for editing,
  * the add button opens it blank, and a long press asks to confirm removal. Each change reloads
- * warnings from the shared data store, rebuilds the whole view tree and sets it again. The result
- * starts as cancelled and becomes OK with the array of location ids collected from the input
- * screen.
+ * warnings from the shared data store into the same adapter and switches the existing view tree
+ * between the list and the empty-state message, so the screen keeps its list view and scroll
+ * position. The result starts as cancelled and becomes OK with the array of location ids
+ * collected from the input screen.
  */
 package pl.norletra.kimwidget.view.settings;
 
@@ -52,8 +53,19 @@
      */
     ArrayList<ForecastValue> warnings;
     WarningListAdapter adapter;
+    /**
+     * Root of the view tree, built once by buildLayout and set as content view only in onCreate.
+     */
     private LinearLayout layout;
+    /**
+     * The warnings list, created once and registered once for the context menu; hidden while the
+     * adapter has no rows.
+     */
     private ListView listView;
+    /**
+     * Empty-state message shown instead of listView while the adapter has no rows.
+     */
+    private TextView emptyText;
     /**
      * Location ids returned by the input screen during this visit, one per OK result that carries
      * data; duplicates are kept.
@@ -82,11 +94,7 @@
             if(iterator.next().getParameter().toKey().equals(value.getParameter().toKey()))
                 iterator.remove();
         }
-        loadWarnings();
-        adapter.setWarnings(warnings);
-        adapter.notifyDataSetChanged();
-        buildLayout();
-        setContentView(layout);
+        refreshWarnings();
         // The ids of earlier edits on this screen stay in the result.
         setResult(RESULT_OK, new Intent().putExtra("NewWarningIdsExtra", newWarningIds));
     }
@@ -102,8 +110,30 @@
     }
 
     /**
-     * Creates a new view tree on each call, including a new list view that is registered again for
-     * the context menu; callers must pass layout to setContentView afterwards.
+     * Reloads warnings from the store into the existing adapter and shows either the list or the
+     * empty-state message; the view tree itself is kept, so no setContentView is needed.
+     */
+    private void refreshWarnings() {
+        loadWarnings();
+        adapter.setWarnings(warnings);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when the adapter has rows and the empty-state message otherwise; removing the
+     * last warning hides the list and shows the message, adding the first one does the reverse.
+     */
+    private void updateEmptyState() {
+        final boolean empty = adapter.getCount() == 0;
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the view tree once, with both the list view and the empty-state message in it;
+     * onCreate passes layout to setContentView afterwards, and later changes go through
+     * refreshWarnings.
      */
     private void buildLayout() {
         layout = new LinearLayout(this);
@@ -116,45 +146,61 @@
         LabeledRow labeledRow = new LabeledRow(this, getString(R.string.warnings), color);
         layout.addView(labeledRow);
 
+        layout.addView(createListLayout());
+
+        layout.addView(createButtonBar());
+    }
+
+    /**
+     * Holds both the empty-state message and the list; updateEmptyState decides which one is
+     * visible, so neither has to be added or removed later.
+     */
+    private LinearLayout createListLayout() {
+        final LinearLayout listLayout = new LinearLayout(this);
+        final LinearLayout.LayoutParams listLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0.50f);
+        listLayout.setLayoutParams(listLayoutParams);
+        listLayout.setOrientation(LinearLayout.VERTICAL);
+
+        emptyText = createEmptyText();
+        listLayout.addView(emptyText);
+        listView = createListView();
+        listLayout.addView(listView);
+        updateEmptyState();
+        return listLayout;
+    }
+
+    private TextView createEmptyText() {
         //If no warnings found
-        final TextView emptyText = new TextView(this);
-        emptyText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        emptyText.setGravity(Gravity.CENTER);
-        emptyText.setText(R.string.no_warnings);
-
+        final TextView text = new TextView(this);
+        text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        text.setGravity(Gravity.CENTER);
+        text.setText(R.string.no_warnings);
+        return text;
+    }
+
+    /**
+     * Creates the list view bound to the adapter and registers it for the context menu; it is
+     * called once, so the registration happens once too.
+     */
+    private ListView createListView() {
         //Or show warnings list
-        listView = new ListView(this);
+        final ListView list = new ListView(this);
         final LinearLayout.LayoutParams listViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        listView.setLayoutParams(listViewLayoutParams);
-        listView.setDivider(getResources().getDrawable(R.drawable.rowseparator));
+        list.setLayoutParams(listViewLayoutParams);
+        list.setDivider(getResources().getDrawable(R.drawable.rowseparator));
         final DisplayMetrics metrics = getResources().getDisplayMetrics();
         // 1.3 dp converted to pixels: on a density of 2 this gives 2.6, which the cast below
         // truncates to 2.
         final float dividerHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.3f, metrics);
-        listView.setDividerHeight((int) dividerHeight);
-        listView.setBackgroundResource(R.drawable.roundbordertable);
+        list.setDividerHeight((int) dividerHeight);
+        list.setBackgroundResource(R.drawable.roundbordertable);
         // A transparent cache color hint keeps the list's rounded background from being covered by
         // a solid color while it scrolls.
-        listView.setCacheColorHint(Color.TRANSPARENT);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new WarningItemClickListener(this));
-        registerForContextMenu(listView);
-
-        LinearLayout listLayout = new LinearLayout(this);
-        final LinearLayout.LayoutParams listLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0.50f);
-        listLayout.setLayoutParams(listLayoutParams);
-        listLayout.setOrientation(LinearLayout.VERTICAL);
-
-        // Emptiness is checked only here, so removing the last warning or adding the first one
-        // needs another buildLayout to switch between the text and the list.
-        if (adapter.getCount() == 0) {
-            listLayout.addView(emptyText);
-        } else {
-            listLayout.addView(listView);
-        }
-        layout.addView(listLayout);
-
-        layout.addView(createButtonBar());
+        list.setCacheColorHint(Color.TRANSPARENT);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new WarningItemClickListener(this));
+        registerForContextMenu(list);
+        return list;
     }
 
     private LinearLayout createButtonBar() {
@@ -178,13 +224,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled result changes nothing; any OK result reloads and rebuilds, whatever the
-        // request code.
+        // A cancelled result changes nothing; any OK result reloads the warnings and refreshes the
+        // existing list, whatever the request code.
         if (resultCode == RESULT_OK) {
-            loadWarnings();
-            adapter.setWarnings(warnings);
-            adapter.notifyDataSetChanged();
-            buildLayout();
+            refreshWarnings();
             // Only an OK result with data adds an id; a missing LocationIdExtra adds 0.
             if (data != null) {
                 final int locationId = data.getIntExtra("LocationIdExtra", 0);
@@ -202,9 +245,6 @@
                 // far.
                 setResult(RESULT_OK, intent);
             }
-
-            // Set even when data is null, because buildLayout above has already replaced layout.
-            setContentView(layout);
         }
     }
 
